When decoding a support tickets page hits an element it cannot place, the failure carries only a bare number, and for an unrecognised field that number is a meaningless sentinel. The error should say which type failed, whether the field name was unknown or the index was unexpected, which elements are accepted and which were already read. It should remain a SerializationException, with today's exception still reachable as its cause.

The decode loop handles the indices it knows and sends everything else to one fallback, which throws UnknownFieldException with just the index. That is correct as control flow but poor as a diagnosis. The index says nothing about which type was being decoded. In the case most likely to matter, a format meeting a field that the descriptor lacks, the index is CompositeDecoder.UNKNOWN_NAME, which is -3. Someone reading a log then sees a negative number that looks like a bug in the serializer rather than an unexpected field in the payload.

Everything needed for a useful message is already at hand when the fallback runs. The descriptor has the serial name and the element names, and the seen mask records what has been decoded. I want to build the message from those two rather than write the names out a second time, so that it follows the descriptor if elements are ever added. The mask matches the descriptor by position: total sets 4, which is 1 shl 2, so testing bit i against the name at index i gives the elements already read. In an ordered payload that also hints at where the stray field sits.

The exception type needs some care. The call in use takes only an index, so it has no room for a better text. I throw SerializationException instead, the public type that callers would normally catch, and pass UnknownFieldException with the same index as its cause. Handlers for SerializationException still fire, since UnknownFieldException is a subtype of it. A handler written for UnknownFieldException itself would stop matching; that is probably nobody, because the library treats that class as a helper for serializers, but it should be checked. I prefer this to skipping unknown elements, which would hide malformed input and change what decoding accepts.

Take input where total has been read and the format then returns -3. Today the result is an UnknownFieldException built from -3 and nothing more. With the new behaviour the message names the type, says it found a field with an unknown name, expects only tickets, stats, total, and adds that total was already read. If the format instead returns 7 before anything is decoded, the message reports an element with unexpected index 7 and says nothing was read before it. The sentinel gets its own wording because printing -3 would only mislead, while a real out-of-range index is worth showing as it is.

Successful decoding is untouched, because the message is only assembled once the fallback is reached. SupportTicketsPage names this serializer in its Serializable annotation and the companion returns its instance, and neither is affected. A test can use a small fake decoder that returns a scripted sequence of indices: one run with total followed by UNKNOWN_NAME, one with 7 straight away. It should pin the SerializationException type, the accepted and already-read names in the message, and an UnknownFieldException as the cause.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -99,7 +100,7 @@
                     total = input.decodeIntElement(descriptor, 2)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index, seen)
             }
         }
         input.endStructure(descriptor)
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Builds the failure for an element index that deserialize cannot place. The message gives the
+     * elements this type accepts and those read so far, since the index alone says little about
+     * the input. The UnknownFieldException for the index is kept as the cause.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        // A format returns UNKNOWN_NAME for a field the descriptor does not have, so printing its
+        // numeric value would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a field with an unknown name"
+        } else {
+            "an element with unexpected index $index"
+        }
+        val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        // Bit i of seen stands for the element at index i.
+        val read = names.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+        val progress = if (read.isEmpty()) "nothing read before it" else "already read: ${read.joinToString()}"
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: found $problem; " +
+                "expected only ${names.joinToString()} ($progress)",
+            UnknownFieldException(index),
+        )
+    }
+
+    /**
      * Empty because SupportTicketsPage takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
